Saving a camera picture shows a spinner that cannot be dismissed. Neither the back key nor a button lets the user give up on a slow save, so the screen stays blocked until the work ends. The dialog should offer a Cancel button and honour the back key. A cancelled save must not report a new image, must not leave its freshly written file behind, and must keep the recipe's previous picture on disk. The camera capture should still be cleaned up as it is after a failure. If cancelling comes too late to undo anything, the saved picture should still be delivered, so nothing is lost.

Today the constructor builds a ProgressDialog and calls setCancelable(false) before show(). After that the user has no way out. The back key is ignored, there is no button, and the spinner stays up until doInBackground returns and onPostExecute dismisses it. Scaling and saving a full camera shot can take a noticeable time, so the screen is simply frozen for it. Nothing in the task reacts to cancel() either. doInBackground never looks at isCancelled(), and the only finishing code is in onPostExecute, which AsyncTask skips once a task is cancelled. Making the dialog cancelable without touching the rest would leave the capture URI undeleted, and the camera picture preference would never be cleared.

I want three things. Back and a Cancel button both stop the save. Whatever the background step has written so far is thrown away. The previous image file survives. The ordering in doInBackground already helps with the last one: it saves first and only then deletes the file named by image, and the comment there says so. So the background step can stop at two natural points. Before saving, there is nothing to undo. Right after saving, only the new file has to go.

The first design question is cancel(true) versus cancel(false). Interrupting the worker thread could stop saveImageLowerQuality partway through a write. Whether that leaves a partial file probably depends on how PictureTools writes. Either way the call would throw, and the task would never learn the path it was writing to, so it could not clean it up. With cancel(false) the save always runs to the end and returns its path, which the task can then delete with certainty. The user does not wait for that: cancelling a Dialog dismisses it at once, and the remaining work finishes quietly in the background. So a small cancelSave() helper calls cancel(false). The dialog's OnCancelListener, which fires on the back key, calls it, and so does a negative button labelled "Cancel". AlertDialog buttons dismiss rather than cancel, so the button listener has to call the helper itself. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the picture away.

In doInBackground, an isCancelled() check at the very top returns false before any work starts. A second check directly after saveImageLowerQuality returns false as well, after deleting the file that was just written. Both returns leave image untouched, so it still holds the earlier path. The existing failure branch behaves differently: it sets image to "". The field comment only describes replacement and failure, so I extend it to say that a cancelled save leaves the earlier path in place.

The old-file deletion block and the new discard of the just-saved file do the same job: skip an empty path, delete the file if it exists, log on error. I pull that into a private static deleteFile(String) with the same TextUtils.isEmpty guard and the same "File delete error" log tag, and use it in both places. The comment above the old-file deletion becomes "a failed or cancelled save keeps it", which is now true for both cases.

Then there is the main-thread side. AsyncTask calls onCancelled(Boolean) instead of onPostExecute whenever the task was cancelled, and it passes along whatever doInBackground returned. If the task is cancelled before it ever runs, it passes null. I move the current body of onPostExecute unchanged into a private finishSave(boolean). onPostExecute calls finishSave(success). onCancelled calls finishSave(Boolean.TRUE.equals(success)). That single expression covers every case. A null result or false (cancelled early, discarded after saving, or failed) goes down the existing failure path: the dialog is dismissed if it is still showing, no image is reported, the capture URI is deleted, and the camera preference is cleared.

A true result needs thought. It can only reach onCancelled if the cancel arrived after the second isCancelled() check. By then doInBackground may already have deleted the old file, so dropping the new one would leave the recipe with no picture at all. Treating that late cancel as a success is the only safe choice: the image is reported through ImageString and loaded into the ImageView exactly as onPostExecute would do. The comment on onCancelled spells this out.

One detail in finishSave matters. When the user cancels, the dialog is already gone before onCancelled runs. The existing guard, mProgressDialog != null && mProgressDialog.isShowing(), already skips the dismiss in that case, so I leave it alone. The "This runs whether or not saving succeeded" comment above the content resolver delete gets a short addition saying it also runs when the save was cancelled. That is the behaviour I chose. Keeping the capture for a retry would have been possible, but the current code treats a failure as "discard the capture and clear the preference", and the user who cancels has chosen not to use this shot either.

I also considered simply raising the priority or speed of the save, or showing a determinate progress bar. Neither gives the user an exit. They would also need knowledge of PictureTools that this class does not have. Cancellation only touches the task's own lifecycle.

Here are two concrete runs. First, take the case where old.getPath() points at an existing picture and the URI is readable, and the user presses back while the spinner shows. Today nothing happens: the spinner stays, the old file is deleted once the new one is written, onSavedImage receives the new path, and the URI is deleted. With the change, the dialog closes at once. The save finishes, and the second isCancelled() check sees the flag, so the new file is deleted and false is returned. onCancelled(false) then leads to finishSave(false). The old file is still on disk, onSavedImage is never called, the URI is deleted, and the camera preference becomes "".

Second, take the same setup when nobody cancels, or the call that passes null as picString with a 3000 by 2000 test picture. Both isCancelled() checks are false. deleteFile(null) or deleteFile(old path) does what the removed block did. image becomes the saved path, onPostExecute runs finishSave(true), and the caller's saved::add receives that path exactly as before. The unreadable URI case still throws inside saveImageLowerQuality, lands in the catch, sets image to "" and returns false, so the old file is kept and nothing is reported. Callers that never cancel see no difference.

There are a few edge cases. A cancel before execute() means doInBackground never runs, and onCancelled(null) still dismisses the dialog and deletes the capture. A cancel after deleteFile(image) but before the return is the late case above, and it is delivered. An exception after a cancel still goes through the catch to false and then the failure path. Because the constructor catches exceptions around the dialog setup, a failed show leaves listeners attached to a dialog that is never seen. That is harmless, since cancel then has no trigger.

A test should pin down several things. A task cancelled before it runs must leave the old file in place, report nothing, and delete the capture. A normal run must still report the saved path and remove the old file. A save that fails must still keep the old file. The case of a cancel landing between the save and the check is best covered by cancelling from within the test's run helper after execution starts, if that helper allows it. The helper probably drives the task synchronously, so the early-cancel case is the straightforward one to add.

The only new import is android.content.DialogInterface, for the listeners and BUTTON_NEGATIVE. The anonymous listener classes follow the file's older Java style, and the button label stays a plain literal, as the spinner message already is.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,7 +34,7 @@
 	private Uri								selectedImage;
 	/**
 	 * Holds the earlier image path until doInBackground replaces it with the saved path, or with
-	 * "" after a failure.
+	 * "" after a failure. A save cancelled before the earlier file is deleted leaves it unchanged.
 	 */
 	private String							image;
 	private ImageView						thephoto;
@@ -61,7 +62,25 @@
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage("Saving image please wait !");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
+			// Back or the Cancel button stops the save; a touch outside the dialog does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					cancelSave();
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					cancelSave();
+				}
+			});
 			mProgressDialog.show();
 
 		} catch (final Exception e) {
@@ -69,28 +88,58 @@
 			Log.e("Saving image failed", " " + e.toString());
 		}
 
+	}
+
+
+	/**
+	 * Asks the task to stop without interrupting the worker thread, so a save in progress is never
+	 * left half written; doInBackground checks the flag once saving returns.
+	 */
+	private void cancelSave() {
+
+		cancel(false);
+	}
+
+
+	/**
+	 * Deletes the file at the given path if there is one; failures are only logged.
+	 */
+	private static void deleteFile(String path) {
+
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			Log.e("File delete error", e.toString());
+		}
 	}
 
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+
+		if (isCancelled()) {
+			return false;
+		}
 
 		try {
 			// The camera rotation setting from Prefs is passed as the last argument. If this call
 			// throws, the old file is kept and the failure branch returns false.
 			String saved = PictureTools.INSTANCE.saveImageLowerQuality(selectedImage, mContext, resizeit, prefs.isRotateCampic());
-			// The previous image file is removed only once the new one is saved, so a failed save
-			// keeps it.
-			if (!TextUtils.isEmpty(image)) {
-				try {
-					File oldImage = new File(image);
-					if (oldImage.exists()) {
-						oldImage.delete();
-					}
-				} catch (Exception e) {
-					Log.e("File delete error", e.toString());
-				}
+			// A cancel that arrives while saving discards the new file and keeps the previous one,
+			// as a failed save does.
+			if (isCancelled()) {
+				deleteFile(saved);
+				return false;
 			}
+			// The previous image file is removed only once the new one is saved, so a failed or
+			// cancelled save keeps it.
+			deleteFile(image);
 
 			image = saved;
 			return true;
@@ -106,6 +155,23 @@
 	@Override
 	protected void onPostExecute(final Boolean success) {
 
+		finishSave(success);
+	}
+
+
+	/**
+	 * Runs instead of onPostExecute after a cancel. A true result means the cancel came after the
+	 * earlier file was already deleted, so the new image is kept and shown rather than lost.
+	 */
+	@Override
+	protected void onCancelled(final Boolean success) {
+
+		finishSave(Boolean.TRUE.equals(success));
+	}
+
+
+	private void finishSave(final boolean success) {
+
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 
 			mProgressDialog.dismiss();
@@ -140,8 +206,8 @@
 
 		}
 
-		// This runs whether or not saving succeeded: the captured content URI is deleted, and the
-		// stored camera picture preference is cleared even when the delete throws.
+		// This runs whether saving succeeded, failed or was cancelled: the captured content URI is
+		// deleted, and the stored camera picture preference is cleared even when the delete throws.
 		try {
 
 			mContext.getContentResolver().delete(selectedImage, null, null);
